ManagedMediaSource only works for one MediaSourceCaller at a time. When a second caller prepares the same instance, disable and release from the first caller act on the second caller's registration, so the wrapped source loses the wrong caller and never gets back the first one. Let several callers share an instance: the wrapped source stays enabled or prepared while any caller needs it, and late callers receive the known timeline. The MediaSourceListener and PeriodManager should hear of each preparation, refresh and release once, not once per caller. Only the first caller's TransferListener is used, and released callers hear nothing more.

The MediaSource interface is built around callers: prepareSource, enable, disable and releaseSource all take a MediaSourceCaller, so that one source can serve several users and know which of them is leaving. ManagedMediaSource accepts that parameter but loses the information. It keeps a single lateinit internalCaller, and every call to prepareSource replaces it with a new lambda that closes over the newest caller. The methods disable, enable and releaseSource ignore their caller argument and forward whatever the field holds at that moment.

With one caller this is harmless. Take two callers, A and B, that both prepare the same instance. A's call stores an inner caller a and registers it with the wrapped source, then B's call stores b and registers that too. If A now releases, the wrapped source is asked to release b, although B is still using it. When B releases later, b is passed a second time. Nothing passes a back, so a wrapped source that waits for all its callers to leave stays prepared for good.

The collaborators get a distorted picture as well. Each registered inner caller runs setTimeline on the PeriodManager and onSourceInfoRefreshed on the MediaSourceListener, so with A and B registered, a single refresh from the wrapped source reaches both collaborators twice. The listener also gets onReleaseSource as soon as A leaves, while B may still be playing, and gets it once more when B leaves. Only one underlying source exists, so one notification per event is the accurate account.

The smallest repair would be a map from each outer caller to its own inner caller. That would make release and disable hit the right registration, but every refresh would still run through each inner caller, and the PeriodManager and the listener would still be told repeatedly. I would then have to compare timelines to suppress repeats, and that could also swallow a legitimate second refresh that happens to carry the same Timeline instance. I prefer one inner caller for the whole shared lifetime, with this class keeping track of who stands behind it.

So the class remembers the prepared callers, the enabled callers and the last timeline. The first prepareSource creates internalCaller, prepares the wrapped source and then notifies the listener, in the same order as today. A later caller only joins: it is enabled, and if a timeline has already arrived, it receives that timeline at once. Without this replay it would wait for a refresh that may never come, because the wrapped source has already reported to the inner caller. If no timeline exists yet, the joining caller is already in the list and hears the first one with everybody else.

The same sequence with A and B then runs differently. A prepares, and the list holds one caller. B prepares, the list holds two, and the wrapped source sees no second prepareSource. When A releases, one caller remains, so the release becomes a disable for A; since B is still enabled, the wrapped source is not touched. When B releases, the list is empty, the wrapped source releases internalCaller, and the listener gets its single onReleaseSource. If B had been disabled before A left, A's departure would disable the wrapped source, which is right because nobody enabled is left.

For a single caller I want the forwarded calls to stay as they are. That is why enable always passes through, even if the caller is already in the set, and why disable passes through whenever no enabled caller remains, instead of checking whether this call is the one that emptied the set. A lone caller therefore still has each of its enable, disable and release calls forwarded. I also keep internalCaller as a lateinit field, so calling any of these before preparation still throws. In enable, the caller is recorded only after forwarding, so such a failed call leaves nothing behind.

Callbacks can re-enter this class, so the refresh needs some care. The lambda copies the list of prepared callers before it tells the listener or any caller about the timeline, because a caller may prepare or release from within its callback, and changing the list during iteration would fail. Somebody who joins during the dispatch is not in the copy and gets the stored timeline from prepareSource, hence exactly once. Somebody who has been released in the meantime is skipped. That is a small difference from today, where a caller released from within the listener's callback is still notified, but no caller should hear from a source it has given up.

Two consequences deserve a mention. A joining caller's TransferListener is no longer handed to the wrapped source, because that source is prepared only once; the first caller's listener covers the shared lifetime. The constructor keeps its three parameters, so the factory function that builds this class from a source, a PeriodManager and a MediaSourceListener is unaffected. Whether the PeriodManager keeps apart periods that two callers request under the same periodUid still has to be checked, and I leave that question out of this work.

Tests should use a fake wrapped source that records its calls. The main case is A and B preparing, A releasing and B releasing, with one prepare and one release reaching the wrapped source and the listener. Others should pin down the replay for a late caller, a refresh that reaches setTimeline once but both callers, disable being forwarded only after the last enabled caller leaves, and a fresh prepareSource after full release that starts without the old timeline. A case with a single caller should confirm that all its calls are still forwarded.

@@ -1,15 +1,18 @@
 /*
  * Wraps an ExoPlayer MediaSource so that its periods are created and tracked through a
- * PeriodManager, while every other call goes to the wrapped source. prepareSource installs an
- * inner caller that passes each new timeline to the PeriodManager, then to the
- * MediaSourceListener, then to the original caller, and it names this wrapper as the source each
- * time. Enable, disable and release forward that inner caller rather than the one they receive, so
+ * PeriodManager, while every other call goes to the wrapped source. Several callers can share one
+ * instance. The first prepareSource installs a single inner caller that passes each new timeline to
+ * the PeriodManager, then to the MediaSourceListener, then to every prepared caller, and it names
+ * this wrapper as the source each time. Later callers join that preparation. The wrapped source is
+ * disabled once no caller has it enabled, and released once the last caller has released it.
+ * Enable, disable and release forward the inner caller rather than the one they receive, so
  * prepareSource must run before any of them.
  */
 package com.bitmovin.player.loading
 
 import android.os.Handler
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.drm.DrmSessionEventListener
 import com.google.android.exoplayer2.source.MediaPeriod
 import com.google.android.exoplayer2.source.MediaSource
@@ -24,7 +27,16 @@
     private val mediaSourceListener: MediaSourceListener
 ) : MediaSource {
 
-    // Caller handed to the wrapped source; set in prepareSource.
+    // Callers that have prepared this source and not released it yet, in order of preparation.
+    private val preparedCallers = mutableListOf<MediaSource.MediaSourceCaller>()
+
+    // Callers that currently need the wrapped source to be enabled.
+    private val enabledCallers = mutableSetOf<MediaSource.MediaSourceCaller>()
+
+    // Last timeline of the current preparation, replayed to callers that join later.
+    private var currentTimeline: Timeline? = null
+
+    // Caller handed to the wrapped source on behalf of all callers; set by the first prepareSource.
     private lateinit var internalCaller: MediaSource.MediaSourceCaller
 
     /**
@@ -38,13 +50,29 @@
     }
 
     override fun prepareSource(caller: MediaSource.MediaSourceCaller, mediaTransferListener: TransferListener?) {
+        preparedCallers.add(caller)
+        if (preparedCallers.size > 1) {
+            // The wrapped source is already prepared and will not repeat a timeline it has reported.
+            enable(caller)
+            currentTimeline?.let { caller.onSourceInfoRefreshed(this, it) }
+            return
+        }
+        enabledCallers.add(caller)
         // The timeline is stored in the PeriodManager before any listener hears of it, so the
         // first period's slot and its prepared callback already exist when listeners react to the
         // refresh.
         internalCaller = MediaSource.MediaSourceCaller { _, timeline ->
             periodManager.setTimeline(timeline)
+            currentTimeline = timeline
+            // Copied because callbacks may prepare or release this source. Callers that join from
+            // here on get the timeline in prepareSource.
+            val callers = preparedCallers.toList()
             mediaSourceListener.onSourceInfoRefreshed(this, timeline)
-            caller.onSourceInfoRefreshed(this, timeline)
+            for (preparedCaller in callers) {
+                if (preparedCaller in preparedCallers) {
+                    preparedCaller.onSourceInfoRefreshed(this, timeline)
+                }
+            }
         }
         mediaSource.prepareSource(internalCaller, mediaTransferListener)
         mediaSourceListener.onPrepareSource(this)
@@ -55,6 +83,14 @@
     }
 
     override fun releaseSource(caller: MediaSource.MediaSourceCaller) {
+        preparedCallers.remove(caller)
+        if (preparedCallers.isNotEmpty()) {
+            // Other callers still use the source, so only this caller's share of it ends.
+            disable(caller)
+            return
+        }
+        enabledCallers.clear()
+        currentTimeline = null
         // The wrapped source was prepared with internalCaller, so that is the caller it has to
         // release. Reading this lateinit field before prepareSource has run throws.
         mediaSource.releaseSource(internalCaller)
@@ -70,11 +106,15 @@
     }
 
     override fun disable(caller: MediaSource.MediaSourceCaller) {
-        mediaSource.disable(internalCaller)
+        enabledCallers.remove(caller)
+        if (enabledCallers.isEmpty()) {
+            mediaSource.disable(internalCaller)
+        }
     }
 
     override fun enable(caller: MediaSource.MediaSourceCaller) {
         mediaSource.enable(internalCaller)
+        enabledCallers.add(caller)
     }
 
     override fun getMediaItem(): MediaItem {
